Custom repeat-day labels run their day names together, which is hard to read in languages with spaced words. Let a screen choose the text shown between names through setDaySeparator, applied to rows already on display. Without that call, or with null, labels stay as they are.

The custom-day label is a plain concatenation of seven strings, this.orderId through orderId6, where the days that are not chosen contribute nothing. The comment above the day checks states the result outright: the names follow each other with no separator. That may suit compact one-character day names, but abbreviations made of letters merge into one unbroken word, and the adapter offers no way to change this.

I want this to be a setting, not a new fixed format. Hard-coding a comma or a space would alter every custom-day label with more than one day name that the existing screen shows, and the right separator probably depends on the language. A setter with an empty default leaves the three-argument constructor alone, so JAppoinmentListActivity and the adapter test keep constructing it as they do today and get the same text. Appending the separator to each name as it is looked up would be shorter, but it would leave a stray one at the end, so the joining belongs where the seven strings come together.

Take the codes "3,1" and suppose the lookups return "Mon" and "Wed". The present expression gives "MonWed". With a separator of ", " the new loop skips the five empty strings, writes "Mon", then the separator, then "Wed", giving "Mon, Wed". With the default it still gives "MonWed". A single code such as "3" gives just "Wed" whatever the separator is, because the separator goes in only once the label already has text.

The skip compares against the empty string from the constant's side, so a lookup that returned null would still be rendered as the text "null", just as concatenation does, and would not start throwing. A null separator is treated as empty. The setter also has to redraw the rows, otherwise bound labels would keep the old form until they are rebound. The comment about the missing separator needs correcting too. A test should pin the default label, the separated label for "3,1" in Sunday-first order, and a single day with no stray separator.

@@ -61,11 +61,23 @@
      */
     private String minute = "";
     private String hour = "";
+    /**
+     * Text put between the day names of a custom-day label; empty unless a screen sets it.
+     */
+    private String daySeparator = "";
 
     public JAppoinmnetAdapter(Context context, List<Orders> data,boolean isDelete) {
         this.context = context;
         this.data = data;
         this.isDelete=isDelete;
+    }
+
+    /**
+     * Sets the text between day names, null meaning none, then redraws every row.
+     */
+    public void setDaySeparator(String daySeparator) {
+        this.daySeparator = daySeparator == null ? "" : daySeparator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +148,7 @@
 
                  // Tests use contains on the raw string, so the input order does not matter and
                  // names always come out Sunday first; e.g. "3,1" yields the Monday name followed
-                 // by the Wednesday name, with no separator.
+                 // by the Wednesday name, with daySeparator between them.
                  if (orderId.contains("0")){
                      this.orderId= LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_SUN");
                  }
@@ -159,7 +171,17 @@
                      this.orderId6= LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_SAT");
                  }
 
-                 orderIds=this.orderId+orderId1+orderId2+orderId3+orderId4+orderId5+orderId6;
+                 String[] names={this.orderId,orderId1,orderId2,orderId3,orderId4,orderId5,orderId6};
+                 StringBuilder label=new StringBuilder();
+                 for (String name : names){
+                     if (!"".equals(name)){
+                         if (label.length()>0){
+                             label.append(daySeparator);
+                         }
+                         label.append(name);
+                     }
+                 }
+                 orderIds=label.toString();
 
 
              }
